The time zone in the collected phone information is meant to be an hour offset, but it is only a number on some devices. It is parsed out of the zone's short display name, so a zone shown as "PST" or "UTC" is reported as that text. The country code has a related flaw: its lower-casing follows the phone's own language rules, so Turkish set to Finland gives "tr_fı" with a dotless i. Report the standard-time offset in whole hours for every zone, and plain lower-case country codes under every language. Values that are already correct must stay identical.

The two regional values in the report, `country` and `timeZone`, are both derived in a way that depends on how the phone happens to present things rather than on the underlying facts. For the time zone the code asks for `getDisplayName(false, TimeZone.SHORT, Locale.ENGLISH)` and then looks for a "+" or "-" in the resulting string. That works when the platform has no abbreviation for the zone and falls back to something like "GMT+08:00", and it quietly does nothing when an abbreviation exists.

Take a zone whose short name is "PST". Neither `contains("+")` nor `contains("-")` is true, no exception is thrown, and the string "PST" goes out as it is. A zone whose name is "GMT-08:00" has the very same offset but is reported as "-8". Whoever reads the field therefore has to cope with a number in one case and a text label in the other, and some abbreviations are shared by several zones, so the label cannot always be turned back into an offset. "UTC" and plain "GMT" are left as text in the same way, although they have a perfectly good offset of zero.

One way out would be a table from abbreviations to offsets, or another branch after the two sign checks. I don't want that: it keeps the dependency on display text, needs upkeep, and would have to guess whenever an abbreviation is ambiguous. The `TimeZone` object already knows the number. `getRawOffset()` returns the standard offset from UTC in milliseconds, and that is the fact the string handling is trying to recover.

The choice between standard time and current time needs care. The present call passes `false` for the daylight argument, so what is parsed today is the standard name. `getRawOffset()` likewise excludes daylight saving, whereas `getOffset(now)` would move the value by an hour in summer. Using the raw offset keeps the meaning that the numeric values already have, so Los Angeles is "-8" all year round.

The format has to survive too, because the value is probably sent to or stored by something outside this class. Today's parser keeps only the part before the colon, drops the leading zero, omits a plus sign and keeps a minus sign. `TimeUnit.MILLISECONDS.toHours` divides and truncates toward zero, which matches that on both sides of UTC. "GMT+05:30" is parsed to "5" now; the offset of 19800000 milliseconds also gives 5. "GMT-03:30" is parsed to "-3" now; -12600000 milliseconds gives -3, not -4. A rounding-down division would have broken the second case, so I want the truncation spelled out in a comment.

Losing the half hour is a real limitation, but it is how the field reads today, and switching to minutes or fractions would alter values that are already accepted. I leave that as it is and state it in the documentation of `getPhoneInfo`, so that nobody takes "5" for an exact offset in India.

The country code has the same kind of flaw on a smaller scale. `toLowerCase()` without an argument uses the default locale, and under Turkish rules a capital I becomes a dotless ı. With the language set to Turkish and the region to Finland, the present expression yields "tr_fı", which matches no country code. Country codes are identifiers rather than words, so they should be lowered with `Locale.ROOT`, which gives "tr_fi". English in the US gives "en_us" either way, and a locale with no country still ends in the underscore, as in "en_".

I treat both fixes as one piece of work because they concern the same thing: a regional value should describe the setting and not the way the device spells it. Each conversion goes into its own small static method that takes the `Locale` or `TimeZone` as a parameter. `getPhoneInfo` then just passes in the defaults. The parameter matters because otherwise checking a zone would mean changing the process-wide default, and the methods need no more than package visibility for a test in the same package.

With the parsing gone, the surrounding try and catch has nothing left to protect. It existed because splitting a string and calling `Integer.valueOf` on a piece of it can fail, in which case the raw display name, or whatever the variable held, was reported. Reading an offset and dividing it has no such failure path, so keeping the block would only suggest a risk that isn't there. The comment at the top of the file says that lookups may fall back to their raw value; the time zone is the value that did so, and that wording has to go with it. The "Unknow" fallback is unaffected.

The visible difference for a consumer is confined to two groups. Devices whose zone had an abbreviation now report a number where they used to report letters, and devices whose language has special casing rules report an ordinary country code. If some receiver has special handling for "PST" or "UTC", that handling simply stops being reached; whether such handling exists still has to be checked on the receiving side. The field remains a string, so `setTimeZone` gets the same type as before.

Tests should pin the conversions directly. For zones, I would use `TimeZone.getTimeZone` with "America/Los_Angeles" expecting "-8", "UTC" expecting "0", "Asia/Kolkata" expecting "5" and "America/St_Johns" expecting "-3"; the last one guards the truncation. A `SimpleTimeZone` with a hand-picked offset would cover the same ground without relying on the zone data of the machine.

For locales, `new Locale("en", "US")` should give "en_us" and `new Locale("en")` should give "en_". The Turkish case is only meaningful if the default locale is Turkish while the method runs, so that test has to set the default to Turkish, check that `new Locale("tr", "FI")` gives "tr_fi", and restore the previous default afterwards. Without that step it would pass even with the old casing call.

@@ -2,7 +2,8 @@
  * Builds a PhoneInfo describing the device and the calling app: brand and model, OS version,
  * supported ABIs, app label and version, locale, time-zone offset and a device identifier. Each
  * value comes from Build, PackageManager, Locale, TimeZone or TelephonyManager, and lookups that
- * can throw fall back to "Unknow" or to their raw value instead of failing the whole call.
+ * can throw fall back to "Unknow" instead of failing the whole call. The locale and time-zone
+ * values are derived from codes and offsets, never from names meant for display.
  */
 package cn.selnorex.server.util;
 
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 获取系统信息的工具类
@@ -28,6 +30,12 @@
 {
     /**
      * 获取本机所有的硬件信息
+     * <p>
+     * The country is reported as language and lower-cased country code, such as "en_us". The
+     * time zone is always reported as a number: the standard-time offset from UTC in whole
+     * hours, such as "8", "0" or "-5". Daylight saving time is not included, and the minutes
+     * of zones such as UTC+05:30 are dropped.
+     *
      * @param context
      * @return
      */
@@ -49,28 +57,9 @@
             e.printStackTrace();
             appVersion = "Unknow";
         }
-        // Language plus lower-cased country, so English in the US gives "en_us".
-        String country = Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry().toLowerCase();
+        String country = toRegionCode(Locale.getDefault());
         //获取手机当前时区的标准时间
-        String timeZone = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT, Locale.ENGLISH);
-        try {
-            // Only the hour part before the colon is kept, so "GMT+05:30" becomes "5"; a short
-            // name containing neither sign is left unchanged, and a parse failure leaves the raw
-            // display name.
-            if(timeZone.contains("+")){
-                String[] times = timeZone.split("\\+");
-                String[] strs = times[1].split(":");
-                timeZone = Integer.valueOf(strs[0]).toString();
-            }else if(timeZone.contains("-")){
-                String[] times = timeZone.split("-");
-                String[] strs = times[1].split(":");
-                // The minus sign is kept here, so "GMT-05:00" becomes "-5", unlike
-                // "GMT+05:00".
-                timeZone = String.valueOf(-Integer.valueOf(strs[0]));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String timeZone = toOffsetHours(TimeZone.getDefault());
 
         String phoneImei = "Unknow";
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -115,4 +104,31 @@
         return phoneInfo;
     }
 
+    /**
+     * Builds the region code of a locale: language, underscore and lower-cased country, so
+     * English in the US gives "en_us". A locale without a country ends in the underscore.
+     * @param locale
+     * @return
+     */
+    static String toRegionCode(Locale locale){
+        // Country codes are identifiers, not words: under Turkish rules "FI" would otherwise
+        // be lower-cased with a dotless i.
+        String countryCode = locale.getCountry().toLowerCase(Locale.ROOT);
+        return locale.getLanguage() + "_" + countryCode;
+    }
+
+    /**
+     * Gives the standard-time offset of a zone from UTC in whole hours. Zones east of UTC have
+     * no sign, zones west of it have a minus sign, and UTC itself gives "0".
+     * @param zone
+     * @return
+     */
+    static String toOffsetHours(TimeZone zone){
+        // The raw offset leaves out daylight saving time, so the value is the same all year.
+        int offsetMillis = zone.getRawOffset();
+        // toHours truncates toward zero: UTC+05:30 gives 5 and UTC-03:30 gives -3.
+        long hours = TimeUnit.MILLISECONDS.toHours(offsetMillis);
+        return String.valueOf(hours);
+    }
+
 }
